Updating a bundle package can destroy the version that already works. processRNPackage deletes the installed folder before the new one is in place, so a failed or interrupted install leaves a module with a missing or half-filled package. writeStringToFile, which saves the config, has the same weakness.

A failed update must leave the previous package and file contents usable, and an install cut short by process death must be undone before getBundlePath returns a path. A package that unpacks to nothing should fail with code "2", and an incomplete write should throw IOException.

The weak point in processRNPackage is the order of its last steps. After unpacking into the unzipped_ folder it checks whether the package folder exists, deletes it, and only then calls copyDirectoryContents to fill it again. The comment above says "Backup old rn-source and clean", but no backup is taken. From the delete until the copy ends, there is no complete package at the place the app loads from.

Two things can go wrong in that window. The copy can throw, for instance because storage is full, and the catch block then reports code "2" and returns false with the old package already gone. Or the process can die, which is ordinary on a phone, and then nothing is reported at all. In both cases the module worked before the update and does not work after it, though the update was optional from the user's point of view.

Take a bundle ID of "home" with a working version in bundles/home. Under the present lines, a new package that unpacks correctly but runs out of space during the copy leaves bundles/home with only some of its files. The unzipped_home folder also remains, because the line that removes it sits after the copy inside the try. Code "2" goes out, and nothing on the device can bring the old version back.

The staging folder and the package folder are both direct children of the bundles directory, so a copy is not needed. Renaming a folder within one parent is a single step that either happens or does not, and it takes no extra space. I therefore replace the copy with renames: the installed folder moves to .previous_home, unzipped_home moves to home, and .previous_home then moves to .discarded_home, whose contents are deleted at leisure.

The third rename looks redundant, but it is what makes recovery decidable. I want one rule: if a .previous_ folder exists, the install did not finish and that folder is the truth. If I deleted .previous_home directly, a process death halfway through would leave a partial folder under that name, and the rule would restore a damaged package over a good one. Renaming it first makes the end of the install one step, and a half-deleted .discarded_home is only rubbish that the next install of the module clears.

A smaller alternative is to keep the copy and merely move the old folder aside first. That would handle a thrown exception, but the copy stays slow, needs room for the new package twice, and widens the period in which a death has to be repaired. I also considered retrying a failed rename with a copy. With siblings in app-private storage a rename should hardly ever fail, and a failure is better treated as a failed install that rolls back. copyDirectoryContents is public, so I leave it alone even though this path no longer calls it.

Replaying the full-storage case with the new lines, the space runs out while unzipped_home is being written, before anything touches bundles/home. The catch block reports "2", removes the staging folder and returns false, and home is still the old version. If instead the rename into home fails, installStagedPackage calls restorePreviousPackage, which clears whatever is at home and renames .previous_home back, and then the exception goes on to the same catch block.

For process death, suppose the app is killed after home has become .previous_home and before unzipped_home has taken its place. On the next start there is no home folder. The app asks getBundlePath for the file it loads, in the container delegate and in the native host, so that is where the repair belongs. It now looks for .previous_ folders and puts each one back before building the path. If the kill comes one step later, with both folders present, the new one is removed and the old one returns. That is the right side to choose, because the caller never heard that the update succeeded, so the saved config probably still describes the old version.

I scan by prefix in getBundlePath and do not ask the config for its bundle ID. That method only uses getBundleRelativePath today, and I do not want it to depend on a second property that some config might not supply. The leading dot in the two new prefixes keeps them away from any likely bundle ID. The cost is one listing of a small directory per call, which I accept; the deletion inside a repair only happens after an interrupted install.

The repair brings a threading hazard. If getBundlePath ran on one thread while an install stood between its renames on another, it would see .previous_home and undo a healthy install. A shared lock around both sides prevents that. Under it the install normally does only renames, while unpacking and the final clearing of .discarded_home stay outside, so a caller asking for a path should not wait long. If an older leftover cannot be restored at the start of an install, I throw and do not go on, since a surviving .previous_ folder would later override the new package.

One case slips through today without any exception. If unpacking yields no files, the present code still deletes the old package, copies nothing and returns true. Swapping safely is of little use if what gets swapped in is an empty folder, so installStagedPackage refuses an empty or unreadable staging folder before it moves anything. That surfaces as code "2" like other failures in the try block. I do not check for a particular bundle file inside the package, because the relative path comes from the config and I would be guessing at its layout.

The config file deserves the same care, as RNModuleManager reads it back to find out about packages and writes it with writeStringToFile. That method opens the target directly, which truncates it, and PrintWriter swallows write errors. If the old JSON is 2000 characters and the process dies after 500 of the new ones, the file holds 500 characters of broken JSON and the old contents are lost. With the new lines the text goes to a sibling with a .tmp suffix, checkError tells me whether all of it was written, and only then does a rename replace the target. The contents and the default charset are unchanged.

Callers can notice that an incomplete write now raises IOException where it used to pass silently. The method already declares that exception, so they compile and must already deal with it. The write takes the same lock, since two threads sharing one .tmp file could otherwise make the second rename fail. None of this forces data to the disk, so it protects against failures and process death and makes no promise about sudden power loss.

Tests should pin down the folder states more than the calls. With an old home and a valid package, the result is true, home has only the new files, and no unzipped_home or .previous_home remains. With an archive that unpacks to nothing, the result is false and the old files are still there. With only .previous_home on disk, and again with both folders present, getBundlePath must leave the old contents in home. For writeStringToFile, a directory placed at the .tmp path makes opening fail, and the target must keep its old text.

@@ -2,10 +2,12 @@
  * Manages React Native bundle packages in app-private storage by downloading a package zip,
  * verifying it, unpacking it and installing it under the bundles directory. downloadBundlePackage
  * starts the download and reports start and finish events. On success it calls processRNPackage,
- * which checks the MD5 against the config, unzips into a staging folder, replaces the old package
- * folder and removes the temporary files. Paths are built from the app files directory. Results
- * reach the caller through a DownloadListener. Failures are reported with error codes "1" for an
- * MD5 mismatch, "2" for unpack errors, "3" for the sub-module timeout and "4" for a download
+ * which checks the MD5 against the config, unzips into a staging folder, swaps that folder with the
+ * installed one and removes the temporary files. The old package is kept aside until the swap is
+ * complete, so a failed install puts it back at once and an interrupted one is undone the next time
+ * a bundle path is requested. Paths are built from the app files directory. Results reach the
+ * caller through a DownloadListener. Failures are reported with error codes "1" for an MD5
+ * mismatch, "2" for unpack or install errors, "3" for the sub-module timeout and "4" for a download
  * failure.
  */
 package com.telsalia.android.rn.util;
@@ -44,13 +46,35 @@
 
 public class FileUtils {
   /**
-   * Package folders, the config file and the unzip staging folders live here. Downloads go to
-   * PACKAGE_DOWNLOAD_DIR instead.
+   * Package folders, the config file, the unzip staging folders and the folders set aside during an
+   * install live here. Downloads go to PACKAGE_DOWNLOAD_DIR instead.
    */
   public static final String BUNDLE_STORAGE_DIR = "bundles";
   public static final String PACKAGE_DOWNLOAD_DIR = "bundles-temp";
 
   public static final String UNZIPPED_DIR_NAME = "unzipped";
+
+  /**
+   * Prefix of the folder that holds the installed package while a new one takes its place. A folder
+   * with this prefix exists only while an install is unfinished, so finding one means that its
+   * contents have to be put back.
+   */
+  private static final String PREVIOUS_DIR_PREFIX = ".previous_";
+  /**
+   * Prefix of the folder that holds a replaced package until it is deleted. Its contents are never
+   * used again and may be incomplete.
+   */
+  private static final String DISCARDED_DIR_PREFIX = ".discarded_";
+  /**
+   * Suffix of the file that receives new contents before it replaces the real file.
+   */
+  private static final String PENDING_FILE_SUFFIX = ".tmp";
+
+  /**
+   * Held while package folders are swapped or restored and while a file is replaced, so that no
+   * thread mistakes a running install for an interrupted one.
+   */
+  private static final Object STORAGE_LOCK = new Object();
 
   public static final int DOWNLOAD_BUFFER_SIZE = 256 * 1024;
   /**
@@ -81,6 +105,14 @@
     return config.getBundleID();
   }
 
+  private static File getPreviousFolder(String packageName) {
+    return new File(getRNBundleStoragePath(), PREVIOUS_DIR_PREFIX + packageName);
+  }
+
+  private static File getDiscardedFolder(String packageName) {
+    return new File(getRNBundleStoragePath(), DISCARDED_DIR_PREFIX + packageName);
+  }
+
   public static String getPackageFolderPath(LoadConfig config) {
     // With a bundle ID of "home", the package folder is <files>/bundles/home.
     String downloadedPackagePath = appendPathComponent(getRNBundleStoragePath(), getBundlePackageName(config));
@@ -88,6 +120,8 @@
   }
 
   public static String getBundlePath(LoadConfig config) {
+    // The path is about to be loaded from, so an install that was cut short is undone first.
+    restoreInterruptedInstalls();
     // The relative path from the config is resolved against the bundles directory, not against the
     // package folder.
     String bundleFileFolder = appendPathComponent(getRNBundleStoragePath(), config.getBundleRelativePath());
@@ -100,9 +134,12 @@
 
   /**
    * Returns true only when the package is installed. A missing zip returns false without any
-   * report, while MD5 and unpack failures report error codes "1" and "2".
+   * report, an MD5 failure reports error code "1", and unpack and install failures report "2". The
+   * package that was installed before stays in use whenever false is returned.
    */
   public static boolean processRNPackage(LoadConfig config, File downloadedPackage) {
+    // Stays null until unpacking begins, so the cleanup below knows whether there is a folder.
+    String unzippedFolderPath = null;
     try {
       // zip file not exist
       if (!downloadedPackage.exists()) {
@@ -123,33 +160,129 @@
       }
 
       // Unzip to temp dir first
-      String unzippedFolderPath = appendPathComponent(getRNBundleStoragePath(), "unzipped_" + getBundlePackageName(config));
+      unzippedFolderPath = appendPathComponent(getRNBundleStoragePath(), "unzipped_" + getBundlePackageName(config));
       LogUtil.d(config, "Start Unzip to " + unzippedFolderPath);
       unzipFile(downloadedPackage, unzippedFolderPath);
 
       // Delete zip file
       FileUtils.deleteFileOrFolderSilently(downloadedPackage);
 
-      // Backup old rn-source and clean
-      String downloadedPackagePath = getPackageFolderPath(config);
-      // The old folder is removed completely before copying, so files absent from the new package
-      // do not survive.
-      if (FileUtils.fileAtPathExists(downloadedPackagePath)) {
-        LogUtil.d(config, "Delete Old Version");
-        FileUtils.deleteDirectoryAtPath(downloadedPackagePath);
-      }
-      LogUtil.d(config, "Move File to " + downloadedPackagePath);
-      copyDirectoryContents(unzippedFolderPath, downloadedPackagePath);
-
-      // Delete unzipped folder
-      FileUtils.deleteFileAtPathSilently(unzippedFolderPath);
+      // Swap the unzipped folder with the installed one. The whole folder is exchanged, so files
+      // absent from the new package do not survive.
+      installStagedPackage(config, new File(unzippedFolderPath));
     } catch (Exception e) {
       LogUtil.e(config, "Unzip Failed");
       LogUtil.e(config, e);
       reportDownloadFinish(config, false, "2");
+      // Delete whatever was unzipped, it will not be installed any more
+      if (unzippedFolderPath != null) {
+        FileUtils.deleteDirectoryAtPath(unzippedFolderPath);
+      }
       return false;
     }
     return true;
+  }
+
+  /**
+   * Makes the unpacked package the installed one. Every step is a rename inside the bundles
+   * directory:
+   * the installed folder is set aside, the staged folder takes its place, and the folder set aside
+   * is marked as discarded. The install counts as finished only after the last step.
+   *
+   * @param stagedFolder folder with the unpacked package, gone after a successful install
+   * @throws IOException if the package is empty or a step fails; the old package is put back first
+   */
+  private static void installStagedPackage(LoadConfig config, File stagedFolder) throws IOException {
+    String packageName = getBundlePackageName(config);
+    // An archive without entries unpacks without any error, but must not replace a working package.
+    String[] stagedFiles = stagedFolder.list();
+    if (stagedFiles == null || stagedFiles.length == 0) {
+      throw new IOException("Package contains no files: " + packageName);
+    }
+
+    File packageFolder = new File(getPackageFolderPath(config));
+    File previousFolder = getPreviousFolder(packageName);
+    File discardedFolder = getDiscardedFolder(packageName);
+
+    synchronized (STORAGE_LOCK) {
+      // A folder left over from an interrupted install would later be restored over the new
+      // package, so it has to be dealt with before anything is moved.
+      if (!restorePreviousPackage(packageName)) {
+        throw new IOException("Unfinished install cannot be undone: " + packageName);
+      }
+      // A rename fails when the destination is a folder with contents.
+      deleteDirectoryAtPath(discardedFolder.getAbsolutePath());
+
+      boolean hasPrevious = packageFolder.exists();
+      if (hasPrevious) {
+        LogUtil.d(config, "Set Old Version Aside");
+        renameFolder(packageFolder, previousFolder);
+      }
+      try {
+        LogUtil.d(config, "Move File to " + packageFolder.getAbsolutePath());
+        renameFolder(stagedFolder, packageFolder);
+        if (hasPrevious) {
+          // Deleting the old folder under its current name could be interrupted halfway and leave a
+          // damaged package to be restored. The rename ends the install in a single step.
+          renameFolder(previousFolder, discardedFolder);
+        }
+      } catch (IOException e) {
+        LogUtil.e(config, "Install Failed, Restore Old Version");
+        restorePreviousPackage(packageName);
+        throw e;
+      }
+    }
+
+    // Deleting many files can take a while, so it happens outside the lock.
+    deleteDirectoryAtPath(discardedFolder.getAbsolutePath());
+  }
+
+  /**
+   * Undoes every install that was cut short, for example because the process was killed.
+   */
+  private static void restoreInterruptedInstalls() {
+    synchronized (STORAGE_LOCK) {
+      File[] previousFolders = new File(getRNBundleStoragePath())
+          .listFiles((dir, name) -> name.startsWith(PREVIOUS_DIR_PREFIX));
+      if (previousFolders == null) {
+        return;
+      }
+      for (File previousFolder : previousFolders) {
+        restorePreviousPackage(previousFolder.getName().substring(PREVIOUS_DIR_PREFIX.length()));
+      }
+    }
+  }
+
+  /**
+   * Puts the package that was set aside back in place. The caller must hold STORAGE_LOCK.
+   *
+   * @return false if a package was set aside but could not be put back
+   */
+  private static boolean restorePreviousPackage(String packageName) {
+    File previousFolder = getPreviousFolder(packageName);
+    if (!previousFolder.exists()) {
+      return true;
+    }
+
+    LogUtil.d("Restore Old Version of " + packageName);
+    // The new package may already be in place. An interruption during this delete does no harm,
+    // because the folder set aside still exists and the restore is simply repeated.
+    File packageFolder = new File(getRNBundleStoragePath(), packageName);
+    deleteDirectoryAtPath(packageFolder.getAbsolutePath());
+    if (!previousFolder.renameTo(packageFolder)) {
+      LogUtil.e("Error restoring package " + packageName);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Renames a folder and turns the boolean result of File.renameTo into an exception.
+   */
+  private static void renameFolder(File from, File to) throws IOException {
+    if (!from.renameTo(to)) {
+      throw new IOException("Error renaming " + from.getName() + " to " + to.getName());
+    }
   }
 
   public static void reportDownloadFinish(LoadConfig config, boolean success, String errorCode) {
@@ -328,17 +461,32 @@
   }
 
   /**
-   * Write {@link String} to file, blocking.
+   * Write {@link String} to file, blocking. An existing file keeps its old contents unless the
+   * whole string has been written.
    *
    * @param string   - String to write to disk
    * @param filePath - file path where to put string
-   * @throws IOException - print writer exception
+   * @throws IOException - the file cannot be opened, completely written or replaced
    */
   public static void writeStringToFile(String string, String filePath) throws IOException {
-    // PrintWriter(String) creates or truncates the file and writes with the platform default
-    // charset. Only opening the file can throw here.
-    try (PrintWriter out = new PrintWriter(filePath)) {
-      out.print(string);
+    File targetFile = new File(filePath);
+    File pendingFile = new File(filePath + PENDING_FILE_SUFFIX);
+    // The lock keeps two writers from sharing one pending file.
+    synchronized (STORAGE_LOCK) {
+      boolean written;
+      // PrintWriter(File) creates or truncates the pending file and writes with the platform
+      // default charset.
+      try (PrintWriter out = new PrintWriter(pendingFile)) {
+        out.print(string);
+        // PrintWriter never throws while writing. checkError flushes and tells whether anything
+        // was lost.
+        written = !out.checkError();
+      }
+      // The rename replaces the old file in one step.
+      if (!written || !pendingFile.renameTo(targetFile)) {
+        pendingFile.delete();
+        throw new IOException("Error writing file " + targetFile.getName());
+      }
     }
   }
 
